The splash ad model only carries raw values whose meaning lives in field comments: `game_id` of 0 means "do not jump" and anything above 0 means "open a game". `game_kind` is the string "1" for an Android game or "2" for an H5 game. `url` may be absent. Every screen that shows the ad has to repeat these rules by hand. I want the model itself to answer the questions callers ask:

- Does tapping lead to a game?
- What kind of game is it?
- Is there a link?
- Is the ad clickable at all?

Nothing stored or parcelled should change.

Today SplashImage is a plain Parcelable holder with six fields, two constructors, getters and setters, the Parcel read/write pair and a toString. The rules for interpreting the fields exist only as comments. The `game_id` comment says 0 means no jump and a value above 0 means jump to a game. The `game_kind` comment says "1" is an Android game and "2" is an H5 game. The `url` comment says it is a download address or an external link. Nothing in the class turns those comments into code, so every consumer re-derives them.

From the program I know the splash screen already does this by hand. It checks `TextUtils.isEmpty(mSplashImage.getUrl())`, and it passes `getGame_id()`, `getGame_name()` and `getGame_kind()` into the game detail screen. The mine module also receives SplashImage from the server. So the "what happens when the ad is tapped" logic is scattered, and the meaning of the magic strings "1" and "2" is known only to whoever reads the comment.

The gap is in the model itself: it describes a click target but cannot say what that target is. I want four small, read-only answers on the object:

- `isJumpToGame()`, true when `game_id > 0`, exactly as the field comment states.
- `isAndroidGame()` and `isH5Game()`, which compare `game_kind` against the two documented codes.
- `hasUrl()`, true when a non-blank link is present.
- `isClickable()`, which combines the game jump and the link, so a screen can decide whether to react to a tap at all.

The two kind codes become public constants, `GAME_KIND_ANDROID = "1"` and `GAME_KIND_H5 = "2"`. Callers that today pass the raw string on can then compare against a name instead of a literal.

I considered an enum for `game_kind`, or converting the field to an int. I reject both. The field is a String in the constructor, in the setter, in the Parcel layout and in the greenDAO mapping, where it is bound and read as a string column. Changing its type would alter the stored table and the parcel format and break the DAO lines. Keeping the field untouched and adding derived boolean methods leaves every existing call compiling and returning what it returns today. It also keeps `writeToParcel` and the `Parcel` constructor byte-for-byte the same.

Edge cases shape the exact checks:

- **`game_id`:** it is a `long`. I use a strict `> 0` so that a negative id, which the comment does not cover, is not treated as a jump.
- **`game_kind`:** it may be null when the DAO reads a null column. It could also arrive with stray whitespace from the server. A small private helper therefore trims it and tolerates null, and the comparison is written as `GAME_KIND_ANDROID.equals(...)` so null never throws.
- **`url`:** `hasUrl()` treats null, empty and whitespace-only as "no link", using `url.trim().length() > 0` from the standard library. That avoids pulling a new Android import into a model that only depends on `android.os`.

That last choice is slightly stricter than the splash screen's `TextUtils.isEmpty`. I think that is the right meaning for "has a link". The existing screen is not changed by it, since it keeps calling `getUrl()`.

The kind checks are deliberately independent of `game_id`. A record with `game_kind = "1"` and `game_id = 0` reports `isAndroidGame()` true but `isJumpToGame()` false. The comments define kind as a property of the game, not of the click, so callers combine the two when they need to. I document this in the Javadoc so nobody reads `isH5Game()` as "will open an H5 page".

Two concrete inputs show the difference.

- **No jump, blank link:** `game_id = 0`, `url = "  "`, `game_kind = null`. Today the splash screen's empty check sees a non-empty url. With the new methods:
  - `isJumpToGame()` is false and `hasUrl()` is false, so `isClickable()` is false.
  - `isAndroidGame()` and `isH5Game()` are both false rather than throwing.
- **H5 game:** `game_id = 123`, `game_kind = "2"`, `url = null`. `isJumpToGame()` is true, `isH5Game()` is true, `isAndroidGame()` is false, `hasUrl()` is false, and `isClickable()` is true.

Nothing else in the class needs to follow:

- `toString`, `describeContents`, the `CREATOR` and both constructors stay as they are.
The new members are not `get` methods, though the `is` names follow the JavaBeans pattern for boolean getters. A reflective serializer that maps by getter names, which the server response probably goes through, could see the `is` methods as new properties. That still has to be checked against the JSON library in use.
- No field comment becomes false, because the stored values and their meanings are unchanged. The constants only give names to what the `game_kind` comment already lists.

A unit test should pin down:

- `isJumpToGame()` at `game_id` values -1, 0 and 1.
- `isAndroidGame()`/`isH5Game()` for "1", "2", " 2 ", "3" and null.
- `hasUrl()` for null, "", "   " and a real link.
- `isClickable()` for the combinations of game id and link.
- A parcel round trip still restores all six fields, confirming the format is untouched.

@@ -8,6 +8,11 @@
  */
 
 public class SplashImage implements Parcelable {
+
+    /** 游戏类型：安卓游戏 */
+    public static final String GAME_KIND_ANDROID = "1";
+    /** 游戏类型：h5游戏 */
+    public static final String GAME_KIND_H5 = "2";
 
     private long game_id = 0; // 所属游戏ID，=0：不跳，>0：跳游戏
     private long server_time; //服务器时间，用于更新广告的判断条件
@@ -45,6 +50,13 @@
         this.game_id = game_id;
     }
 
+    /**
+     * 点击广告是否跳转到游戏详情（game_id > 0）
+     */
+    public boolean isJumpToGame() {
+        return game_id > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -59,6 +71,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否配置了游戏下载地址/外部链接，空白字符串视为未配置
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getGame_name() {
@@ -77,12 +96,37 @@
         this.game_kind = game_kind;
     }
 
+    /**
+     * 所属游戏是否为安卓游戏，仅描述游戏类型，是否跳转见 {@link #isJumpToGame()}
+     */
+    public boolean isAndroidGame() {
+        return GAME_KIND_ANDROID.equals(trimmedGameKind());
+    }
+
+    /**
+     * 所属游戏是否为h5游戏，仅描述游戏类型，是否跳转见 {@link #isJumpToGame()}
+     */
+    public boolean isH5Game() {
+        return GAME_KIND_H5.equals(trimmedGameKind());
+    }
+
+    private String trimmedGameKind() {
+        return game_kind == null ? null : game_kind.trim();
+    }
+
     public long getServer_time() {
         return server_time;
     }
 
     public void setServer_time(long server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * 广告是否可点击：跳游戏或配置了链接
+     */
+    public boolean isClickable() {
+        return isJumpToGame() || hasUrl();
     }
 
     @Override
